The class prints its fixed line only once per call, so anyone who wants five lines has to write five calls, and the class cannot be started on its own. Make it possible to ask for a number of lines in one call that tells the caller how many were printed without an output error, and to run the class directly with an optional count, defaulting to one line. Zero prints nothing. A negative number is rejected in code; bad arguments on the command line give a usage message and status 2. Printing stops when output fails, with status 1. The existing methods keep their behaviour.

The header comment sums up the present design: each static method writes one fixed text as a line, returns nothing, and the output depends only on the number of calls made. The number of lines is therefore the only thing a caller can vary, and the only way to vary it is to write more calls. That is the gap I want to close. A count is the one option that really belongs to this class, because the text is fixed and the args parameter is ignored.

The comment above printClassName10 shows the awkwardness in its own example: five calls produce five lines. Under the present lines a caller who wants Jfipse81496 five times writes five statements or a loop of its own. With the new method, printClassNames(5) writes the same five lines and returns 5. The bytes on standard output are identical, since each line still comes from the same println of the same text.

The second half of the need is starting the class by itself. The numbered methods take a String[] args, which is the parameter list of an entry point, yet none of them is called main, so the Java launcher has nothing to start. Today, launching NamePrinterE with the argument 3 ends in the launcher's complaint about a missing main method. Afterwards the same launch prints the line three times and ends normally, and a launch without arguments prints it once.

I considered letting the numbered methods read a count from args, because the parameter is already there. That would be wrong. The comment on the first of them promises that args does not affect the output, whether it is null, empty or filled, and a caller may well pass its own arguments straight through. Giving them a meaning now would change what such a caller gets. So the count goes into a new method with an int parameter, and only the new main looks at its arguments.

Inside the loop I call printClassName29 rather than repeating the println. Its body writes the text and never touches args, so passing null is safe, and the text does not gain another copy that could drift from the rest. I could move the text into a constant shared by every method, but that would touch all the numbered methods for no visible gain and would bury a small feature in a wide rewrite.

Repeating the line raises a question that a single call hardly does: what happens when the output breaks halfway. The comment on printClassName29 already says that PrintStream does not throw on write failures and only records them in a flag that checkError reports. A bare loop asked for a million lines would keep going against a dead stream and then look successful. So the loop asks checkError after each line and returns as soon as the flag is set.

That makes the return value meaningful. It is the number of lines printed with no error reported, and it falls below the requested count only when the stream reports trouble. If the third line of five fails, printClassNames(5) returns 2. The flag is sticky, so if System.out had already failed before the call, one more line is attempted and the result is 0. I accept that: a stream in that state cannot vouch for anything it is given, and the comment on the method says so.

checkError also flushes the stream, so there is one flush for each line. For a class that prints short lines at a human scale, I think early detection is worth more than batching, and the standard output stream probably flushes on println in most setups anyway. Checking only once at the end would be cheaper, but it could not say how far the output got, and it would not stop a long run early.

System.setOut matters as well, since the comment on printClassName19 points out that a replaced stream receives the line. The loop reads System.out afresh for the error check, just as println does for the line, so both go to whatever stream is installed at that moment. I prefer this to a PrintStream parameter, which would need a second way of writing the text beside the numbered methods and is not needed to choose a count.

The bounds need care. Zero is a valid request and prints nothing, returning 0. A negative count makes no sense, so printClassNames throws IllegalArgumentException with the value in the message instead of quietly printing nothing. On the command line a stack trace would be unfriendly, so main handles bad input before it gets that far. The argument abc, the argument -2, a number too large for an int and a second argument all lead to the usage line on standard error and status 2. A failed output stream gives a message naming both numbers and status 1, so a script can tell the two apart.

Some comments stop being true and have to move with the code. The header says that each static method prints one line and returns nothing, which now holds only for the numbered ones. The class comment says there are no fields, and the default count becomes a constant, so it should speak of instance fields; its conclusion that an instance behaves like the static calls still stands. The remarks on println, setOut and checkError gain a short pointer to the repeated form, because each describes something it relies on.

A test should swap System.out for a PrintStream over a byte array and pin down that a count of 5 yields five identical lines and returns 5, that 0 yields no output and returns 0, and that -1 throws without printing. A stream whose write method throws after two lines should make a request for five return 2. For main, no arguments should print one line and the argument 3 should print three. The paths that call System.exit are best checked in a separate process, since they end the virtual machine.

@@ -1,17 +1,45 @@
 /*
- * Each static method writes one fixed text as a line to standard output, and all of them print the
- * same text and return nothing. No state is kept between calls. Whether one method runs several
- * times or several methods run once each, the output depends only on the number of calls made.
+ * Each numbered method writes one fixed text as a line to standard output, and all of them print the
+ * same text and return nothing. printClassNames writes that line a chosen number of times, and main
+ * does the same from the command line. No state is kept between calls. Whether one numbered method
+ * runs several times or several of them run once each, the output depends only on the number of
+ * calls made.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields and only the default constructor, so an instance would behave exactly like the
- * static calls.
+ * Holds no instance fields and only the default constructor, so an instance would behave exactly
+ * like the static calls.
  */
 public class NamePrinterE {
 
 	/**
+	 * Number of lines that main prints when it is started without arguments.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Prints the line as many times as the first argument says, or once without arguments. Exits
+	 * with status 2 if the arguments are not a single count, and with status 1 if standard output
+	 * fails before all lines are printed.
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_COUNT;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		if (count < 0 || args.length > 1) {
+			System.err.println("Usage: NamePrinterE [count], with count a whole number from 0 up");
+			System.exit(2);
+		}
+		int printed = printClassNames(count);
+		if (printed < count) {
+			System.err.println("Standard output failed after " + printed + " of " + count + " lines");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * args does not affect the output: passing null, new String[0] or a filled array prints the
 	 * same line once.
 	 */
@@ -53,7 +81,7 @@
 
 	/**
 	 * Because println appends the line separator, five calls produce five lines, each holding the
-	 * same text.
+	 * same text. printClassNames(5) prints those five lines in one call.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Jfipse81496");
@@ -93,6 +121,7 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to that stream instead.
+	 * The same holds for every line of printClassNames and for the error check that follows it.
 	 */
 	public static void printClassName19(String[] args) {
 		System.out.println("Jfipse81496");
@@ -136,9 +165,38 @@
 
 	/**
 	 * Write failures are not thrown here; PrintStream records them in its error flag, which
-	 * checkError reports.
+	 * checkError reports. printClassNames asks for that flag after each line.
 	 */
 	public static void printClassName29(String[] args) {
 		System.out.println("Jfipse81496");
 	}
+
+	/**
+	 * Prints the line count times and returns how many lines were printed without an error. The
+	 * result is lower than count only if System.out reports an error, and printing stops there.
+	 * The error flag of a stream stays set, so a stream that failed earlier gives 0.
+	 */
+	public static int printClassNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			printClassName29(null);
+			if (System.out.checkError()) {
+				return printed;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns -1 for a text that is not an int, so that main treats it like a negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
